The rewards screen shows the available point balance next to the amount field, but it does nothing to stop the user typing an amount larger than that balance. The over-large amount goes straight to the server, and the user only learns of the mistake from whatever error comes back. Users also have to type the full balance by hand when they want to spend all of it. Amounts above the shown balance should be refused on the screen, with a message that states the limit. Tapping the shown balance should fill the amount field with the whole balance.

Today the loop in onCreate looks for the reward whose wallet code matches pbm_pointbalance_wallet_code. When that reward's getBalance() is positive, the loop writes the balance into pointBalanceValueTextView and then forgets it. The apply handler's typed-amount branch only does Double.parseDouble(enteredAmount). It sets appliedWalletCode to the point-balance code and appliedAmount to the parsed value without comparing the two. So a balance of 20 and a typed "50" sends 50 to the server, and the only feedback is whatever errorMessage the reply carries. The balance is on screen, so the screen is the natural place to enforce it.

I keep the balance in a new double field, availablePointBalance, set inside the same `reward.getBalance() > 0` branch that already sets isBalanceAvailable. Assigning getBalance() to a double works whether it returns an int, long, double or a boxed form, because unboxing followed by widening is allowed on assignment. The field starts at 0, and 0 means no usable balance is known. The row is hidden in that case whenever the check carries a reward list, because isBalanceAvailable stays false.

In the apply handler I parse into a local typedAmount first. If availablePointBalance is positive and typedAmount is greater than it, the handler shows an error through the existing showErrorDialog and returns. appliedWalletCode and appliedAmount are assigned only after that check passes. This follows the "None with a positive balance" branch, which also shows an error and returns before anything is sent. The message is a plain English literal, "Amount cannot exceed ", followed by the existing pbm_currency_sign string and the balance. The screen already hardcodes "None" and "OK", and a new resource string would need a change outside this class. The comparison is strict, so typing exactly the balance is allowed.

For the shortcut I put a click listener on pointBalanceValueTextView. When availablePointBalance is positive, it writes the balance into pointBalanceEditText and moves the cursor to the end. I considered String.format with "%.2f". I rejected it because it rounds half up: a balance of 12.345 would fill "12.35", and the new check would then refuse that amount. It also follows the default locale and could produce a comma, which Double.parseDouble would reject. I use BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString() instead. It always uses a dot, always has two decimals, and never rounds above the balance. The error message uses the same formatting, so the limit it states is an amount the user can actually enter. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples with a balance of 20. Typing "50" currently sends wallet code pbm_pointbalance_wallet_code with amount 50.0. Afterwards it shows "Amount cannot exceed " plus the currency sign and "20.00", and sends nothing. Typing "12.50" gives 12.5 both before and after and goes through unchanged. With a balance of 12.345, tapping the value fills "12.34" rather than "12.35".

Text set programmatically still passes through the field's filters, the 10-character LengthFilter and DecimalDigitsInputFilter(2). A two-decimal string should probably pass the decimal filter. A balance with eight or more integer digits, though, gives a string longer than 10 characters, and the length filter truncates it. I read the cursor position from getText().length() after setText, so the selection is still valid in that case. A balance below one cent is a corner case: it fills "0.00", and that passes the new check. I leave it alone, since the current code already sends typed zero amounts.

The reward-selection branch and the "None" branch do not change, and neither does the offline path. When the check fails, the previously applied values stay as they were, the same as when the pbm_enter_amount error is shown. The comment in the balance loop needs a short addition saying the balance is also remembered. The existing parsing comment stays next to the parse.

A test should cover several cases. A typed amount above the balance shows the dialog and starts no ApplyRewardsTask. An amount equal to the balance is sent. When no balance reward exists, nothing is blocked. Tapping the balance fills a rounded-down, dot-separated value.

@@ -44,6 +44,8 @@
 import com.jalvivio.client.android.app.util.DecimalDigitsInputFilter;
 import com.jalvivio.client.android.app.util.DialogClickListner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,11 @@
      */
     public int appliedWalletCode = -1;
     public double appliedAmount = -1;
+    /**
+     * Positive balance of the point-balance reward found in onCreate, or 0 when there is none.
+     * Typed amounts above it are refused, and tapping the shown balance fills it into the field.
+     */
+    public double availablePointBalance = 0;
     /**
      * Progress dialog from AppUtil, shown in ApplyRewardsTask.onPreExecute and dismissed on both
      * completion and cancellation.
@@ -192,10 +199,12 @@
                 rewardList.add(reward);
                 // The reward whose wallet code equals the configured point-balance code drives the
                 // balance row: a positive balance is shown after the currency sign, otherwise the
-                // row is hidden. That reward is still added to the list like the others.
+                // row is hidden. That reward is still added to the list like the others. A positive
+                // balance is also kept in availablePointBalance as the limit for typed amounts.
                 if (getResources().getInteger(R.integer.pbm_pointbalance_wallet_code) == reward.getWalletCode()) {
                     if (reward.getBalance() > 0) {
                         isBalanceAvailable = true;
+                        availablePointBalance = reward.getBalance();
                         pointBalanceValueTextView.setText(getResources().getString(R.string.pbm_currency_sign) + reward.getBalance());
                     } else
                         pointBalanceLayout.setVisibility(RelativeLayout.GONE);
@@ -229,6 +238,18 @@
             }
         });
 
+
+        // Tapping the shown balance fills the amount field with the whole balance, cut down to two
+        // decimals so the filled amount never exceeds the balance.
+        pointBalanceValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (availablePointBalance > 0) {
+                    pointBalanceEditText.setText(BigDecimal.valueOf(availablePointBalance).setScale(2, RoundingMode.DOWN).toPlainString());
+                    pointBalanceEditText.setSelection(pointBalanceEditText.getText().length());
+                }
+            }
+        });
 
         // onBackPressed here only calls the superclass, so the home button leaves this screen the
         // same way a success reply does.
@@ -289,10 +310,18 @@
                     }
                 } else {
                     // A typed amount is applied from the point balance.
-                    appliedWalletCode = getResources().getInteger(R.integer.pbm_pointbalance_wallet_code);
                     // Parses the filtered text, e.g. "12.50" gives 12.5 and "5." gives 5.0; text
                     // starting with a dot never reaches here because the text watcher clears it.
-                    appliedAmount = Double.parseDouble(enteredAmount);
+                    double typedAmount = Double.parseDouble(enteredAmount);
+                    // An amount above the known balance is refused before anything is sent, and
+                    // the previously chosen values stay as they were.
+                    if (availablePointBalance > 0 && typedAmount > availablePointBalance) {
+                        showErrorDialog("Amount cannot exceed " + getResources().getString(R.string.pbm_currency_sign)
+                                + BigDecimal.valueOf(availablePointBalance).setScale(2, RoundingMode.DOWN).toPlainString());
+                        return;
+                    }
+                    appliedWalletCode = getResources().getInteger(R.integer.pbm_pointbalance_wallet_code);
+                    appliedAmount = typedAmount;
                 }
 
 
